The date picker loses track of the chosen date when its content is built a second time. If the same dialog builds its content again after scrolling, the wheels and the spoken date go back to the starting date, while OK still returns the date picked earlier. If the system destroys and recreates the dialog, the starting and chosen dates are both gone and the wheels have no sensible range. In both cases the picker should come back showing, and announcing, the date the user had chosen, with the same upper limit. A first opening should show and announce what it does today.

The dialog holds two dates. The initial one is the seed and acts as the upper bound; the selected one follows the wheels and is what OK returns as text. fromEntity fills both with the same values, so on a first opening it makes no difference which of them the code reads. The trouble starts once they differ, because the opening code is written as if they never could.

That assumption is stated outright in the comment on initWheels: selected still equals initial here. It holds only for the first build. Nothing in initContentView resets the selected fields, so if the user has scrolled and the content view is then inflated again on the same instance, initWheels runs with a selection that has moved away from the seed. The method then mixes the two dates: the circular flags come from getMonthCount and getDaysInMonth, which look at the selection, while the adapters and the positions come straight from the initial fields.

Take a seed of 2023-05-10 and a user who has scrolled to 2022-09-20. On a rebuild the present lines create a month adapter of 1 to 5 and a day adapter of 1 to 10, and position the three wheels on 2023, 5 and 10. The selected fields still say 2022, 9 and 20. The user sees 10 May 2023, presses OK without touching anything, and the caller gets 2022-09-20. That is the worst form of this fault, because nothing on screen hints at it.

The same mismatch affects wrapping. With a seed of 2023-03-03 and that same selection, the month and day counts are taken for September 2022, so both wheels are told to scroll in a circle, yet each adapter holds only three entries. The rule that wheels with fewer than five entries do not wrap is broken simply because the count and the adapter are derived from different dates.

The spoken message has the same cause. initContentView assembles initMessage from the initial fields and announces it, so a rebuild speaks the seed date as well. It also calls formatSelectedDate and throws the result away, although that call already yields the text for the selected date. Announcing that result, after the wheels are set, removes the duplicate string building and makes the spoken date match the shown one. On a first opening both dates are equal, so the text does not change.

The second way to lose the date is recreation by the system, for example after a configuration change or when the process is reclaimed. A new instance is then made without going through fromEntity, and the six date fields are plain ints that nothing stores. They come back as zero. initWheels would build a year adapter from 1900 to 0 and month and day adapters from 1 to 0, and the announcement would name year 0, month 0 and day 0. There is no usable picker left at that point.

Both cases come down to one rule: the selected date decides where the wheels open, and the initial date only sets the limits. For the first case I make initWheels follow that rule. The year adapter keeps its range of 1900 to initialYear and is positioned on selectedYear. The month and day adapters are created with the counts that fit the selection, and updateMonthWheel then does the rest, as it already does after a year change, including the day wheel that it rebuilds in turn.

I prefer that to correcting each initial field in place. The update methods already own the clamping, the wrapping and the positioning, so a second copy of those steps in initWheels is exactly how the two drifted apart. It does mean the adapters must exist before updateMonthWheel runs, so they are created first. One small effect on a first opening is that a short day wheel learns straight away whether it starts on its first or last entry, instead of only after some wheel has moved. That is how it is meant to behave anyway.

Another option is to reset the selected fields to the seed whenever the content is built. Wheels and result would agree again, but the user's choice would be silently discarded, and for a picker that is the wrong thing to lose. It would also do nothing for recreation, where the seed itself is gone.

For recreation I save all six values in onSaveInstanceState and read them back in onCreate. Saving only the selection is not enough: without the seed there is no upper bound, and the year adapter would again end at 0. Fragment arguments could carry the seed, but they are fixed when the dialog is made and do not follow scrolling, so the selection would need saving anyway. Keeping both dates in one place is simpler to follow.

The order inside onCreate matters a little. I restore the fields before calling the base class, because the base class may build content from there and would then read zeros. When there is no saved state, the fields are left alone, so an instance from fromEntity keeps its seed and one shown again keeps the last selection. Each read also falls back to the field's current value, so a missing key cannot wipe anything out.

With the earlier example, recreation now restores 2023, 5 and 10 as the limit and 2022, 9 and 20 as the selection. The month wheel runs to 12, the day wheel to 30, and the wheels stand on 20 September 2022. If the user moves the year wheel back to 2023, the cap of May still applies because the seed has survived. The same figures come out when the content is merely rebuilt on the same instance, which is a good sign that the two paths share one rule.

The result callback cannot be saved this way, since it is a live object and not data. The helper that opens this dialog creates it through fromEntity and sets the callback right after, so a recreated dialog has none until its owner sets one again; until then a press on OK has nobody to report to. I do not try to hide that. I state it in the comment on setOnResultListener, because whoever shows the dialog is the one who can supply it. The signatures of fromEntity and setOnResultListener stay as they are, so that helper needs no change.

A test should pin three things. With seed 2023-05-10 and selection 2022-09-20, building the content again must leave the wheels on the selection, with 12 months and 30 days on offer, and announce that date. Saving the state and creating a fresh instance from it must bring back all six values and the same wheels. And a first opening from an entity must still show and announce the seed date, with the month and day wheels ending at the seed's month and day.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-wheel year, month and day picker that runs from 1900 up to the date it was created
  * with, and reports the chosen date as text. fromEntity seeds both the initial date, which acts as
- * the upper bound, and the selected date. initContentView then builds the wheels, and
- * bindSelectListeners keeps the selected fields in step with scrolling. A year change resizes the
+ * the upper bound, and the selected date. Both dates are kept in the saved instance state, so they
+ * survive when the system recreates the fragment. initContentView then builds the wheels on the
+ * selected date, also when the content is built again after scrolling, and bindSelectListeners
+ * keeps the selected fields in step with scrolling. A year change resizes the
  * month wheel, which in turn rebuilds the day wheel, so each wheel's maximum follows the wheels
  * above it. OK returns the selection formatted as yyyy-MM-dd, and Cancel returns null.
  */
 package com.huawei.smarthome.homecommon.ui.view.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cafebabe.Logger4;
@@ -28,6 +31,17 @@
  */
 public class DateDialogFragment extends BaseDialogFragment {
     public static final String TAG = "DateDialogFragment";
+
+    /**
+     * Keys of the saved instance state. The seed date is saved next to the selection because the
+     * wheels need it as their upper bound.
+     */
+    private static final String KEY_INITIAL_YEAR = "date_dialog_initial_year";
+    private static final String KEY_INITIAL_MONTH = "date_dialog_initial_month";
+    private static final String KEY_INITIAL_DAY = "date_dialog_initial_day";
+    private static final String KEY_SELECTED_YEAR = "date_dialog_selected_year";
+    private static final String KEY_SELECTED_MONTH = "date_dialog_selected_month";
+    private static final String KEY_SELECTED_DAY = "date_dialog_selected_day";
 
     /**
      * Receives the formatted date on OK or null on Cancel; if it stays null, both buttons only
@@ -57,7 +71,8 @@
 
     /**
      * Returns null for a null entity, so callers must check before showing it. Initial and
-     * selected values start equal, so the wheels open on the seed date.
+     * selected values start equal, so the wheels first open on the seed date. Content that is
+     * built again later opens on whatever date is selected by then.
      */
     public static DateDialogFragment fromEntity(DateEntity entity) {
         if (entity == null) {
@@ -74,27 +89,55 @@
     }
 
     /**
-     * Needs the wheel views to be found first. Because selected still equals initial here,
-     * getMonthCount and getDaysInMonth return the seed month and day, which match the adapters'
-     * upper values. Wheels with fewer than five entries do not wrap around.
+     * Restores the dates written by onSaveInstanceState. Without saved state the fields stay as
+     * fromEntity or earlier scrolling left them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that any content it builds sees the right dates.
+        if (savedInstanceState != null) {
+            initialYear = savedInstanceState.getInt(KEY_INITIAL_YEAR, initialYear);
+            initialMonth = savedInstanceState.getInt(KEY_INITIAL_MONTH, initialMonth);
+            initialDay = savedInstanceState.getInt(KEY_INITIAL_DAY, initialDay);
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, selectedYear);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, selectedMonth);
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, selectedDay);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps both dates for an instance that the system creates later, since that one does not go
+     * through fromEntity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_YEAR, initialYear);
+        outState.putInt(KEY_INITIAL_MONTH, initialMonth);
+        outState.putInt(KEY_INITIAL_DAY, initialDay);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+    }
+
+    /**
+     * Needs the wheel views to be found first. The wheels open on the selected date, which equals
+     * the seed date only until the user scrolls; the seed date just sets the limits. With seed
+     * 2023-05-10 and selection 2022-09-20, the month wheel runs to 12 and the day wheel to 30.
      */
     private void initWheels() {
-        int maxMonth = getMonthCount();
-        int maxDay = getDaysInMonth();
-        monthWheel.setCircularScroll(maxMonth >= 5);
-        dayWheel.setCircularScroll(maxDay >= 5);
-        yearWheel.setCircularScroll(false);
         // 设置样式
         yearAdapter = new NumericRangeAdapter(1900, initialYear, "%04d");
-        monthAdapter = new NumericRangeAdapter(1, initialMonth, "%02d");
-        dayAdapter = new NumericRangeAdapter(1, initialDay, "%02d");
+        monthAdapter = new NumericRangeAdapter(1, getMonthCount(), "%02d");
+        dayAdapter = new NumericRangeAdapter(1, getDaysInMonth(), "%02d");
+        yearWheel.setCircularScroll(false);
         yearWheel.setWheelAdapter(yearAdapter);
-        monthWheel.setWheelAdapter(monthAdapter);
-        dayWheel.setWheelAdapter(dayAdapter);
         // 设置当前值
-        yearWheel.setSelected(getIndex(initialYear, 1900, initialYear));
-        monthWheel.setSelected(getIndex(initialMonth, 1, initialMonth));
-        dayWheel.setSelected(getIndex(initialDay, 1, initialDay));
+        yearWheel.setSelected(getIndex(selectedYear, 1900, initialYear));
+        // Fills and positions the month wheel and then the day wheel, as after a year change. It
+        // also tells a short day wheel whether it opens on its first or last entry.
+        updateMonthWheel();
     }
 
     /**
@@ -124,12 +167,9 @@
         monthWheel = baseView.findViewById(R.id.mine_date_month_wheel);
         dayWheel = baseView.findViewById(R.id.mine_date_day_wheel);
 
-        String initMessage = getString(R.string.dialog_select_year, String.valueOf(initialYear))
-                + getString(R.string.dialog_select_month, String.valueOf(initialMonth))
-                + getString(R.string.dialog_select_day, String.valueOf(initialDay));
         initWheels();
-        formatSelectedDate();
-        baseView.announceForAccessibility(initMessage);
+        // Formatted after initWheels so that the spoken date is the one the wheels show.
+        baseView.announceForAccessibility(formatSelectedDate());
 
         // Listeners are bound after initWheels because the update methods they call use the
         // adapters it creates.
@@ -326,7 +366,9 @@
     }
 
     /**
-     * Must be set before a button is pressed, or the result is dropped.
+     * Must be set before a button is pressed, or the result is dropped. The listener is not part
+     * of the saved instance state, so it has to be set again on a fragment that the system has
+     * recreated.
      */
     public void setOnResultListener(ResultCallback12 listener) {
         this.resultListener = listener;
